The splash screenshot test breaks or fools us in ways that have nothing to do with the app. It writes into a `target` folder that it never creates, so on a fresh checkout, or under a build that uses a different output folder, it fails while opening the file. Once it gets that far it accepts a failed PNG encoding, an empty file, or a picture that drew nothing at all. The test should produce a real, non-empty screenshot. When it cannot, it should fail with a message that says which step went wrong.

The end of the test takes the decor view's size, allocates an ARGB bitmap, clears the animations and draws the view into that bitmap. It then writes a PNG to `target/start-screen.png` and prints the absolute path. The comments already name two weak points without handling them. `createBitmap` throws on a zero size. `FileOutputStream` throws when the target folder is missing. Nothing checks the results of the drawing or of the encoding.

The folder is the clearest bug. The path is relative to the working directory, and the test only assumes that `target` exists there. Maven usually creates it before tests run. A Gradle build writes to `build`, and a test run straight from an IDE may start in a directory where `target` was never made. In either case the test dies with a `FileNotFoundException` from the `FileOutputStream` constructor. That reads as an app failure although the splash screen itself worked. The fix is to create the parent folder before opening the stream. I resolve it through `getAbsoluteFile()` so that `getParentFile()` cannot return null. I wrap `isDirectory() || mkdirs()` in an `assertTrue` with the folder in the message. `mkdirs` returns false when the folder already exists, so testing it alone would fail on every run after the first. I keep the file name and its location, because whatever collects the screenshot probably looks for it there.

The second problem is silent: `Bitmap.compress` returns false when encoding fails, and the test throws that result away. The try-with-resources block still closes the stream, so an empty `start-screen.png` is left on disk and the test passes. I make the result part of an `assertTrue`. After the stream is closed I also check that the file has a length above zero, since a zero-byte screenshot is useless whatever `compress` claimed.

The third gap is the pixels themselves. The header says NATIVE graphics mode is what gives the drawing real pixels. If that mode is dropped or not honoured, `root.draw` leaves the freshly created ARGB bitmap as it was, fully transparent, with every pixel 0. The test would then encode and save a blank image with no complaint. I add a private helper, `hasDetail`. It reads every pixel with `getPixels` and reports whether any differs from the first. Right after drawing, I assert that it returns true. At `w800dp-h480dp-land` the bitmap is probably 800 by 480 at the default density, so about 384000 ints. That is cheap enough to scan once.

I considered checking only that some pixel is non-zero. That would miss a screen drawn as one solid background colour, which is also a failure for a splash that must show `imgPlay`. "More than one colour" covers both the blank bitmap and the flat fill. It should not misfire on a real splash, which has the play image drawn over its background. Comparing with the first pixel needs no allocation beyond the pixel array and stops at the first difference.

The zero-size case already fails today, but only through an `IllegalArgumentException` from inside `createBitmap`. That message does not say the decor view was never laid out. I put an `assertTrue` before the allocation that prints the width and height in its message, for example "decor view has no size: 0x0". I also reword the comment so it no longer just claims the screen "must already be laid out" but says the case is now reported by name. The check is no looser than today: a zero size still fails the test, just with a clearer cause.

For example, take a fresh directory with no `target` folder. Today the test reaches `new FileOutputStream(file)` and throws before anything is written. With the change, `folder.mkdirs()` returns true, the stream opens, `compress` returns true, and the file has a positive length, so the test passes and prints the path. Now take a run where drawing produces nothing. Today every one of the roughly 384000 ints stays 0, `compress` writes a valid transparent PNG, and the test passes. With the change, `hasDetail` finds no pixel different from `pixels[0]`, returns false, and the test fails with "the drawn screen is one flat colour" before any file is written.

The assertions on `imgPlay` visibility and on `G.bgMusic`, the launch intent check and the printed line all stay as they are. `clearAnimations` is untouched. The new asserts use the message overload of `assertTrue`, which comes from the same `org.junit.Assert` class already imported statically, so no new import is needed. `File.length`, `getAbsoluteFile`, `getParentFile`, `isDirectory` and `mkdirs` are standard library. `Bitmap.getPixels` is on the class the test already uses.

What this test should pin down is simple. The screenshot step must pass from a clean working directory. It must fail loudly, not pass, when the bitmap has no size, when drawing leaves it a single colour, when encoding reports failure, or when the file ends up empty. Each of these failures carries its own message so the cause can be seen without reading a stack trace into `createBitmap` or `FileOutputStream`.

@@ -53,19 +53,47 @@
 
         View root = splash.getWindow().getDecorView().getRootView();
         // The size comes from the decor view after layout. createBitmap throws on a zero width or
-        // height, so the screen must already be laid out here.
+        // height, so an unlaid screen is reported here by name rather than by that exception.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // A picture drawn by hand has no frame time, so finished animations are cleared first.
         clearAnimations(root);
         root.draw(new Canvas(picture));
-        // The path is relative to the test's working directory, and FileOutputStream throws if the
-        // target folder does not exist.
+        // Without real pixels the whole picture comes out as one flat colour, which would be saved
+        // and pass unnoticed.
+        assertTrue("the drawn screen is one flat colour", hasDetail(picture));
+        // The path is relative to the test's working directory. FileOutputStream throws if the
+        // target folder does not exist, and a fresh checkout or a build tool other than Maven may
+        // not have made it, so it is created here.
         File file = new File("target/start-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result, which would otherwise
+            // leave an empty file behind.
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot file is empty", file.length() > 0);
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the picture holds more than one colour. A screen drawn without real pixels
+     * stays fully transparent, and a failed layout may leave a single flat background.
+     */
+    private static boolean hasDetail(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
